MX tags are only replaced when they are written exactly as the replacement table spells them. Tags typed in another case, such as "<mx:kunde_name>", are sent to the customer as they stand. So is the "&lt;MX:kunde_name&gt;" form that an HTML editor stores when a tag is typed as text into a body or template. The same applies to the text position tag in HTML and plain-text templates. The wanted outcome: tags are recognised in any case in subject, body, copy receivers and both templates, and in HTML also in escaped form. Customers should never receive raw tags for values that exist.

Today every tag replacement in the merge goes through replaceTags, which loops over the replacements map and calls String.replace for each key. That is an exact, case-sensitive substring replacement. Whatever the table's keys look like, a tag in the text is replaced only if it matches one of them character for character. The keys are probably the full tag strings in the form the class comment shows, "<MX:kunde_name>". The template position tag works the same way. insertInto and getPlain both find TEMPLATE_TEXT_TAG with a plain String.replace or contains, so only the exact "<MX:text>" counts.

There are two realistic ways the text deviates from that spelling. People type tags in a different case, because nothing tells them the case matters. More important, when a tag is typed into the visible text of an HTML editor, the editor escapes the angle brackets, and the stored body holds "&lt;MX:kunde_name&gt;". In both cases the merge leaves the tag untouched. The customer then gets "Dear &lt;MX:kunde_name&gt;", or in a template whose text tag was escaped, the body is appended at the end of the template body instead of landing where the designer put the tag.

I want to keep the existing exact pass unchanged, so every result that comes out right today stays identical, and add a second pass after it that picks up the variants. For that I add two patterns to the outer class. TAG matches "<MX:name>" case-insensitively, with the name as group 1 made of characters other than angle brackets, ampersand and whitespace. HTML_TAG also accepts "&lt;" and "&gt;" as the brackets. Excluding the ampersand from the name is what lets "&gt;" end the match cleanly. Using the escaped form only for HTML matters. In a plain subject or a plain body, "&lt;MX:x&gt;" is literally what the author wrote, and I should not reinterpret it there.

The lookup for the second pass is a map built once in the constructor. It holds each replacement key lower-cased, pointing to its value. If two keys differ only in case, the first one seen wins, and both are found by the exact pass anyway. For each match, the second pass rebuilds the canonical "<MX:" + name + ">" form, lower-cases it and looks it up. If it finds a value, the match is replaced. If not, the match goes back exactly as it was. So tags without a replacement behave as today, and any key that is not in the tag form is simply never found by this pass. I use Matcher.quoteReplacement for both cases, because customer values can contain "$" or backslashes.

I split replaceTags into the old one-argument form, which now delegates with html set to false, and a two-argument form that takes the HTML flag. Subject and copy receivers keep calling the plain form. They gain case-insensitive matching but no entity handling, which is right for header values. The body needs the flag decided from its content. I add a small helper, mergedOriginal, that merges originalBody with HTMLDetection.isHTML(originalBody) as the flag. checkQuestion, mergeBody and getPlain all use it. That keeps them consistent: a question whose only tag is escaped now counts as changed, just as it is merged in the body.

For the template position tag I add a static markTextTag(code, html) in the nested class. It runs the same patterns over the template and turns every match whose canonical form equals TEMPLATE_TEXT_TAG, ignoring case, into the NUL marker the class already uses. Every other match is put back untouched. insertInto calls it with html true before replaceTags(…, true). The existing indexOf('\u0000') check and the fallback before "</body>" then work as before. getPlain calls it with false on the plain-text template. The previous contains(TEMPLATE_TEXT_TAG) test becomes a check for the marker, and the replacement of the marker by the text stays as it was. The marker still goes in before any tag replacement, so a value that happens to contain "<MX:text>" still cannot become the insertion point.

Here is an example. The replacements hold "<MX:kunde_name>" → "Meier", and the plain body is "Hallo <mx:kunde_name>". Today the loop finds nothing and the body stays "Hallo <mx:kunde_name>". With the change, the exact pass again does nothing. The second pass then matches "<mx:kunde_name>", builds "<mx:kunde_name>" as the lowered key, finds "Meier" and returns "Hallo Meier". For an HTML body "<p>Hallo &lt;MX:kunde_name&gt;</p>", today the result is the body unchanged. Now isHTML is true, HTML_TAG matches the escaped tag and the body becomes "<p>Hallo Meier</p>". jsoup then extracts that as before.

A template example: the HTML template contains "<td>&lt;MX:text&gt;</td>". Today TEMPLATE_TEXT_TAG is not found, the code has no marker, and the body is inserted before "</body>". With the change, markTextTag turns "&lt;MX:text&gt;" into the marker and the body lands inside the cell.

There are some edge cases. Replacement values are inserted raw, exactly as the exact pass has always done. The second pass runs over text that already holds the first pass's values, so a value that itself looks like a known tag would be expanded. The existing loop already chains replacements in the same way, so this adds no new class of behaviour. Lower-casing uses the default locale on both sides, the same way the file already lower-cases for "</body>", so keys and matches stay comparable. Null text still returns an empty string before either pass runs. A tag name with whitespace inside, such as "<MX: kunde>", is deliberately not matched. I do not want to guess at what the author meant.

I considered only widening the exact pass, for example with regionMatches or by lower-casing the whole text. That would change the text itself, or force positional bookkeeping across many keys. It also would not cover the escaped form without a second set of keys. One regex pass plus a lower-cased lookup is simpler and leaves today's results byte-identical whenever the text already uses the exact spelling. I also leave the NUL marker approach and the HTML detection calls as they are, because insertInto's fallback and getAlternative depend on them.

The class comment has to say that tags are matched regardless of case and, in HTML, also escaped. Otherwise it would still imply exact spelling. The new imports are HashMap, Matcher and Pattern. No caller-facing signature changes. getHTMLTemplateId and getMergeEmail keep their parameters, and the IMerge methods keep theirs.

A test should pin down several things: exact tags still merge as before; a lower-case tag in subject and body merges; an escaped tag merges in an HTML body but stays literal in a plain body and in the subject; an unknown tag in either form is left untouched; and "$" in a value survives. For templates, an escaped or lower-case text tag in the HTML template receives the body in place. "<mx:text>" in the plain-text template is honoured. A template without any text tag still appends before "</body>".

@@ -10,7 +10,10 @@
 import de.zalronix.mediatrix.data.Subproject;
 import de.zalronix.utils.HTMLDetection;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,12 +21,20 @@
 /**
  * Prepares an e-mail for sending: replaces the MX tags (e.g. {@code <MX:kunde_name>}) in subject, body and copy
  * receivers and puts an HTML body into the subproject's HTML template, at the tag {@value #TEMPLATE_TEXT_TAG}
- * (or at the end of the template's body if it has no such tag).
+ * (or at the end of the template's body if it has no such tag). Tags are recognised regardless of their case and,
+ * in HTML, also in their escaped form (e.g. {@code &lt;MX:kunde_name&gt;}) as HTML editors store typed tags.
  */
 public final class MergeEmailFactory {
 
     /** Where the text goes in an HTML template (and in its plain-text template). */
     static final String TEMPLATE_TEXT_TAG = "<MX:text>";
+
+    /** An MX tag in plain text, in any case; the name is group 1. */
+    private static final Pattern TAG = Pattern.compile("<MX:([^<>&\\s]+)>", Pattern.CASE_INSENSITIVE);
+
+    /** An MX tag in HTML, in any case and also escaped as an HTML editor stores it; the name is group 1. */
+    private static final Pattern HTML_TAG = Pattern.compile("(?:<|&lt;)MX:([^<>&\\s]+)(?:>|&gt;)",
+            Pattern.CASE_INSENSITIVE);
 
     private MergeEmailFactory() {
     }
@@ -55,6 +66,7 @@
         private final Project project;
         private final HTMLTemplate template;
         private final Map<String, String> replacements;
+        private final Map<String, String> tagsIgnoringCase;
         private final Customer customer;
         private final String originalBody;
         private String body;
@@ -65,12 +77,24 @@
             this.project = project;
             this.template = template;
             this.replacements = replacements;
+            this.tagsIgnoringCase = new HashMap<String, String>();
+            for (Map.Entry<String, String> e : replacements.entrySet()) {
+                String key = e.getKey().toLowerCase();
+                if (!tagsIgnoringCase.containsKey(key)) {
+                    tagsIgnoringCase.put(key, e.getValue());
+                }
+            }
             this.customer = customer;
             this.originalBody = email.getBody() == null ? "" : email.getBody();
             this.body = originalBody;
         }
 
         private String replaceTags(String text) {
+            return replaceTags(text, false);
+        }
+
+        /** Replaces the tags as the table writes them, then in any other case and, in HTML, escaped. */
+        private String replaceTags(String text, boolean html) {
             if (text == null) {
                 return "";
             }
@@ -78,12 +102,24 @@
             for (Map.Entry<String, String> e : replacements.entrySet()) {
                 result = result.replace(e.getKey(), e.getValue());
             }
-            return result;
+            Matcher m = (html ? HTML_TAG : TAG).matcher(result);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                String value = tagsIgnoringCase.get(("<MX:" + m.group(1) + ">").toLowerCase());
+                m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
+        /** @return the original body with its tags replaced, escaped tags included if it is HTML */
+        private String mergedOriginal() {
+            return replaceTags(originalBody, HTMLDetection.isHTML(originalBody));
         }
 
         /** @return true if the e-mail is a question whose text was changed by the tags */
         public boolean checkQuestion() {
-            return email instanceof Question && !replaceTags(originalBody).equals(originalBody);
+            return email instanceof Question && !mergedOriginal().equals(originalBody);
         }
 
         public Email getEmail() {
@@ -108,7 +144,7 @@
 
         /** Replaces the tags in the body; unless plainOnly, an HTML body is put into the HTML template. */
         public void mergeBody(boolean plainOnly) {
-            body = replaceTags(originalBody);
+            body = mergedOriginal();
             if (!plainOnly && template != null && template.getHTMLCode() != null
                     && template.getHTMLCode().trim().length() > 0 && HTMLDetection.isHTML(body)) {
                 body = insertInto(template.getReplacedHTMLCode(), bodyContent(body));
@@ -120,8 +156,20 @@
             return doc.body().html();
         }
 
+        /** Marks each {@value MergeEmailFactory#TEMPLATE_TEXT_TAG}, in any case (and in HTML escaped), with NUL. */
+        private static String markTextTag(String code, boolean html) {
+            Matcher m = (html ? HTML_TAG : TAG).matcher(code);
+            StringBuffer sb = new StringBuffer();
+            while (m.find()) {
+                boolean textTag = ("<MX:" + m.group(1) + ">").equalsIgnoreCase(TEMPLATE_TEXT_TAG);
+                m.appendReplacement(sb, textTag ? "\u0000" : Matcher.quoteReplacement(m.group()));
+            }
+            m.appendTail(sb);
+            return sb.toString();
+        }
+
         private String insertInto(String templateCode, String text) {
-            String code = replaceTags(templateCode.replace(TEMPLATE_TEXT_TAG, "\u0000"));
+            String code = replaceTags(markTextTag(templateCode, true), true);
             if (code.indexOf('\u0000') >= 0) {
                 return code.replace("\u0000", text);
             }
@@ -136,12 +184,12 @@
 
         /** @return the body as plain text, put into the template's plain-text template if it has one */
         public String getPlain() {
-            String merged = replaceTags(originalBody);
+            String merged = mergedOriginal();
             String text = HTMLDetection.isHTML(merged) ? HTMLDetection.clearHTML(merged) : merged;
-            if (template != null && template.getPlainTextTemplate() != null
-                    && template.getPlainTextTemplate().contains(TEMPLATE_TEXT_TAG)) {
-                text = replaceTags(template.getPlainTextTemplate().replace(TEMPLATE_TEXT_TAG, "\u0000"))
-                        .replace("\u0000", text);
+            String plainTemplate = template == null || template.getPlainTextTemplate() == null ? null
+                    : markTextTag(template.getPlainTextTemplate(), false);
+            if (plainTemplate != null && plainTemplate.indexOf('\u0000') >= 0) {
+                text = replaceTags(plainTemplate).replace("\u0000", text);
             }
             return text;
         }
